The product sales settings screen crashes when the stored "by" choice cannot be mapped onto the dialog options. A null display type, or one whose option index lies outside the options the dialog builder returns, makes restoring the saved filter fail while the screen is built. Saving before the screen has restored a value can wipe the stored choice. The screen should fall back to the Volumes default it already uses on reset, never index past the options offered, and keep the dialog choice and the stored type in agreement.

Today `updateTheByFilter` trusts its argument completely. It reads `displayType.getOptionIndex()` and uses the result straight away as an index into `mFilterByOptions` to set the text of `filterByButton`. `onCreateView` feeds it whatever `VolumesSharedPreferences.getProductSalesTheByFilter(sharedPrefs)` returns. Its javadoc states the precondition plainly: `getOptionIndex` must fall within the options array. Nothing enforces that precondition. The restore path therefore rests on two inputs the fragment does not control, the stored preference and the list that `mDialogBuilder.getProductsByItems()` returns.

If the preference reader can return null for a missing or unrecognised stored value, and for an unknown string it probably can, the first line of `updateTheByFilter` throws a NullPointerException. If the options array is shorter than the type's index, for example a one-entry list while Quantity is stored with index 1, `mFilterByOptions[1]` throws ArrayIndexOutOfBoundsException. Both failures happen inside `onCreateView`, so the whole settings screen fails to open. That is the wrong outcome for a bad preference value.

The fix belongs in `updateTheByFilter`, because every path goes through it: the restore in `onCreateView`, the reset in `clickResetFilters`, and the dialog listener. I also considered guarding only at the restore site in `onCreateView`. That would leave reset and the listener able to index out of range. A null type becomes `DisplayType.Volumes`, the default that `clickResetFilters` already restores. A type whose index is not a valid position in `mFilterByOptions` also falls back to Volumes. If even Volumes has no matching entry, for instance with an empty list, the index and parameter value are still recorded, but the button text is left alone and nothing is indexed. A small private helper, `isValidOptionIndex`, does the bounds check, including a null options array, so the check reads the same everywhere it is needed.

One consequence needs stating. When the fallback replaces a stored Quantity with Volumes, `mFilterByValue` becomes Volumes' parameter value, and the next `onSave` writes that value. I think this is right. The button shows Volumes, so saving what the user sees is consistent. The alternative is to keep an unusable stored value that the UI cannot display.

The listener has a related weakness. `FilterByListener` hard-codes option 0 as Volumes and option 1 as Quantity, while `updateTheByFilter` picks the highlighted option through `getOptionIndex()`. Those two mappings only agree by convention. I will compare `selectedItem` against `DisplayType.Volumes.getOptionIndex()` and `DisplayType.Quantity.getOptionIndex()` instead, so the choice made in the dialog and the index used to highlight it come from one source. The indexes are probably 0 and 1 today, so the usual case does not change. The listener also ignores any index that is not a valid option position, which keeps the existing rule that other indexes leave the selection unchanged.

The click handler only checks that `mDialogFilterBy` exists. With a null or empty options array there is nothing to choose, so I add the same check there and the dialog stays closed.

`onSave` writes `mFilterByValue` unconditionally. That field is only set by `updateTheByFilter`, so if `onSave` runs before the view has restored anything, the value is null. `putString` with a null value probably removes the key from the preferences, which would quietly erase the user's stored choice. Skipping the write when the value is null avoids this. The existing comment about writing even unchanged values stays true, because any non-null value is still written every time.

Two comments become false and must change. The file header's description of restoring the saved DisplayType needs to mention the fallback. The javadoc of `updateTheByFilter` must drop the claim that callers have to guarantee a valid index. The comment in `onCreateView` saying the options must be loaded before `updateTheByFilter` runs stays accurate, because the text is still taken from that array when the index is valid.

Two examples show the difference. With a stored value that the reader maps to null, the present code throws in `onCreateView`. The new code selects Volumes' index, stores Volumes' parameter value and shows the corresponding option text. With a one-entry options array and Quantity stored, the present code throws ArrayIndexOutOfBoundsException at `mFilterByOptions[1]`. The new code falls back to Volumes, index 0 if that is its index, and shows `mFilterByOptions[0]`. With a normal two-entry array and a valid stored Quantity, both versions select index 1 and show the second option, assuming Quantity's index is 1.

A test should pin down several cases. A null type yields Volumes' index and parameter value. An out-of-range type on a short options array falls back to Volumes without throwing. An empty options array leaves the button text untouched and does not throw. A dialog selection equal to Quantity's option index stores Quantity's parameter value. A selection beyond the array is ignored. `onSave` called before any restore leaves the existing preference in place. Callers that construct the fragment with `new SettingsProductSalesFragment()` are unaffected, because no public signature changes.

@@ -3,9 +3,10 @@
  * (Volumes or Quantity). The three inherited filter save hooks return false without writing
  * anything; instead onSave stores the "by" value, then saves the period, then sends the settings
  * broadcast. onCreateView inflates the layout, wires the button that opens the choice dialog,
- * builds the dialog, its options and its listener, and finally restores the saved DisplayType.
- * updateTheByFilter keeps the selected index, the stored parameter value and the button text in
- * step.
+ * builds the dialog, its options and its listener, and finally restores the saved DisplayType,
+ * falling back to Volumes when nothing usable is stored. updateTheByFilter keeps the selected
+ * index, the stored parameter value and the button text in step, and never indexes past the
+ * options the dialog offers.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -64,8 +65,8 @@
             @Override
             public void onClick(View view) {
                 // The click can only happen once the view is returned, and by then the dialog has
-                // been built below.
-                if (mDialogFilterBy != null) {
+                // been built below. With no options there is nothing to choose, so it stays closed.
+                if (mDialogFilterBy != null && mFilterByOptions != null && mFilterByOptions.length > 0) {
                     mDialogFilterBy.showDialog(mFilterByOptions, mFilterBySelected, mFilterByListener);
                 }
             }
@@ -85,7 +86,10 @@
     @Override
     public void onSave() {
         // Unlike the downline save methods, this writes the value even when it has not changed.
-        sharedPrefs.edit().putString("productsales.filter.by", mFilterByValue).apply();
+        // A null value (nothing restored yet) is not written, so the stored choice is kept.
+        if (mFilterByValue != null) {
+            sharedPrefs.edit().putString("productsales.filter.by", mFilterByValue).apply();
+        }
         hasNewPeriodAndSave();
         sendSettingsBroadcast(true, false, false);
     }
@@ -94,24 +98,45 @@
 
         @Override
         public void onItemDialogSelected(int selectedItem) {
-            // Option 0 maps to Volumes and option 1 to Quantity; any other index leaves the
-            // current selection unchanged.
-            if(selectedItem == 0){
+            // Each option is matched against the index its DisplayType reports, the same index
+            // updateTheByFilter highlights; any other index, including one past the options
+            // shown, leaves the current selection unchanged.
+            if (!isValidOptionIndex(selectedItem)) {
+                return;
+            }
+            if (selectedItem == DisplayType.Volumes.getOptionIndex()) {
                 updateTheByFilter(DisplayType.Volumes);
-            }else if(selectedItem == 1){
+            } else if (selectedItem == DisplayType.Quantity.getOptionIndex()) {
                 updateTheByFilter(DisplayType.Quantity);
             }
         }
     }
 
     /**
-     * Needs onCreateView to have set filterByButton and mFilterByOptions, and getOptionIndex must
-     * fall within the options array. For example, Quantity selected from the dialog gives an index
-     * and a parameter value that onSave later persists.
+     * Needs onCreateView to have set filterByButton and mFilterByOptions. A null type, or one whose
+     * getOptionIndex falls outside the options array, is replaced by Volumes, the same default that
+     * clickResetFilters uses; if even Volumes has no option, the button text is left as it is.
+     * For example, Quantity selected from the dialog gives an index and a parameter value that
+     * onSave later persists.
      */
     public final void updateTheByFilter(DisplayType displayType) {
-        mFilterBySelected = displayType.getOptionIndex();
+        if (displayType == null) {
+            displayType = DisplayType.Volumes;
+        }
+        int optionIndex = displayType.getOptionIndex();
+        if (!isValidOptionIndex(optionIndex) && displayType != DisplayType.Volumes) {
+            // The type has no matching entry in the dialog, so show the default instead.
+            displayType = DisplayType.Volumes;
+            optionIndex = displayType.getOptionIndex();
+        }
+        mFilterBySelected = optionIndex;
         mFilterByValue = displayType.getParamValue();
-        filterByButton.setText(mFilterByOptions[mFilterBySelected]);
+        if (isValidOptionIndex(optionIndex)) {
+            filterByButton.setText(mFilterByOptions[optionIndex]);
+        }
+    }
+
+    private boolean isValidOptionIndex(int index) {
+        return mFilterByOptions != null && index >= 0 && index < mFilterByOptions.length;
     }
 }
